The hot list on this screen is fetched once, when the screen opens, and there is no way to fetch it again. If the request fails, the only way to try again is to leave the screen and come back. If it succeeds, the list can go stale with no way to refresh it. Users should be able to press the remote's menu key to reload the list at any time. A reload should refresh the existing grid in place. A reload already in progress should not be started twice. A failed reload should leave the previously loaded items on screen.

Today `onCreate` wires two things, the click handler and `mOnDataFinishedListener`, and then calls `GetData` exactly once. `GetData` shows the progress dialog, enqueues `loadHotArray` and registers a callback. On success the callback hands the array to `parser`, which clears `mDetailInfoList` and passes it to `DetailParseJson.parseJson`. On failure or on an exception it logs and calls `showLoadFailed`. Nothing else in the class calls `GetData`. A failed load therefore leaves the user on a screen that cannot recover, and a successful one can never be refreshed.

Adding a reload trigger is easy. The harder part is that every path after a successful load ends in `initRecyclerViewGridLayout`, and that method builds everything from scratch. It creates a new `GridLayoutManagerTV` with a span of 4, sets it on the view, and creates a new `XGRecyclerViewPresenter` over `mDetailInfoList`. It then wraps that in a local `GeneralAdapter` and sets that as the adapter. Calling it again on every reload would replace the layout manager and adapter each time. That throws away scroll and focus state for no reason, because the list instance never changes. The field comment already says one list is shared by the parser, the presenter and the click handler.

So the first successful load should still build the grid, and later loads should only tell the existing adapter that the shared list changed. To do that, `GeneralAdapter` has to become a field. `initRecyclerViewGridLayout` then checks whether the field is already set. If it is, it calls `notifyDataSetChanged`, dismisses the progress dialog as it does today, and returns. Otherwise it falls through to the current construction code, assigning the field instead of a local.

`setAdapter` accepts a `GeneralAdapter`, so it is a RecyclerView adapter, and `notifyDataSetChanged` is available on it without anything new. The presenter was built over `mDetailInfoList` itself, so it probably reads the list's current size and items when asked. After the parser refills the list, a notify is all it needs.

I considered creating a new presenter and adapter on each reload but keeping the layout manager. That still rebinds every view and gains nothing over a notify. I also considered removing the clear from `parser` and diffing old against new. That is far more than this screen needs, and the parser's "clear, then fill" contract with `DetailParseJson.parseJson` should stay as it is.

For the trigger, the remote's menu key fits a TV screen that already handles clicks through `RecyclerViewTV`. Overriding `onKeyDown` for `KeyEvent.KEYCODE_MENU` needs only the platform `KeyEvent` import. I consume the key and react only when `getRepeatCount()` is 0, so holding the button does not fire a stream of requests. Every other key goes to `super.onKeyDown` unchanged, so D-pad navigation and back keep working.

Repeated presses are still possible without holding the key, and each would call `showProgressDialog` and enqueue another call. I add a `mLoading` flag. `GetData` returns at once if it is set, and otherwise sets it before showing the dialog. The flag must be cleared on every outcome. `onFailure` and `onThrowable` clear it before `showLoadFailed`. `onSuccess` clears it in a `finally` around the parser call, so an exception inside parsing cannot leave the screen stuck refusing every future reload.

I deliberately do not clear the flag in `onFinish`. Its body is empty and I would rather not depend on when the callback base class invokes it. I also do not clear it inside `onPerformData`, because `parseJson` might not call the listener at all for some inputs. Retrofit probably delivers these callbacks on the main thread, as it does on Android by default, and the key handler runs there too. A plain boolean is therefore enough.

What a failed reload does to the screen follows from the existing structure. `mDetailInfoList.clear()` happens only in `parser`, which runs only from `onSuccess`. A failure never touches the list, so the grid keeps showing the last good items while `showLoadFailed` reports the problem. Because the flag is cleared, the next menu press tries again. On the very first load nothing was built, so a failure leaves the screen as empty as today, except that it can now be retried in place.

The clear-then-refill step creates a new edge case for clicks. After the first load, the grid stays attached while a reload runs. Between `clear()` and the end of parsing, the list may be shorter than what the grid still shows. A click in that window would make `mDetailInfoList.get(position)` throw `IndexOutOfBoundsException`. The click handler therefore ignores positions outside the range 0 to `size() - 1`. `CopyOnWriteArrayList` already prevents concurrent-modification errors, but it cannot make a stale index valid.

Two examples. The first load returns 10 items. Under both the present and the new lines, the grid is built with rows of 4, 4 and 2. Later the user presses menu. Today nothing happens in this class. With the change, the dialog appears, the request runs, and suppose it returns 6 items. The parser clears the list and refills it to 6, `onPerformData` runs again, and `initRecyclerViewGridLayout` finds the adapter already set. It notifies, so the same grid now shows rows of 4 and 2 and the dialog is dismissed.

In the second example, the reload fails instead. The 10 items stay, `showLoadFailed` is called and `mLoading` is false again. Pressing menu twice in quick succession starts only one request, because the second press finds `mLoading` still true. Holding the key produces repeat events whose count is above 0, and these are consumed without effect.

Callers are unaffected. The screen is still started with a bare intent from the pager screen, and a list-screens test still refers to the class. No public name changes, and the first load behaves exactly as before. Beyond the code, the header comment and the comment above the listener both say the grid is "built" by the callback, which is no longer the whole story, so they need to describe the build-once, refresh-later behaviour and the menu-key reload.

A test should check four things. A second successful load reuses the same adapter instance rather than setting a new one. A reload requested while one is in flight enqueues nothing. A failed reload leaves the list's contents untouched. A click at a position equal to the list size does not start `VideoActivity`.

@@ -3,14 +3,18 @@
  * an item opens VideoActivity with that item's id. onCreate wires the click handler and the
  * data-finished listener, then calls GetData, which shows the progress dialog and enqueues the
  * request. On success the parser clears mDetailInfoList and hands it, with the listener, to
- * DetailParseJson.parseJson; the listener's onPerformData builds the grid over that same list and
- * closes the dialog. On a failure or an exception, showLoadFailed is called instead.
+ * DetailParseJson.parseJson; the first onPerformData builds the grid over that same list and
+ * closes the dialog, later ones only tell the existing adapter that the list changed. On a failure
+ * or an exception, showLoadFailed is called instead and the list is left as it was.
+ * Pressing the menu key reloads the list; while a load is still running, further reloads are
+ * ignored.
  */
 package com.open.zblj.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -40,6 +44,16 @@
     private final List<DetailInfo> mDetailInfoList = new CopyOnWriteArrayList<>();
     private XGRecyclerViewPresenter mRecyclerViewPresenter;
     private OnDataFinishedListener mOnDataFinishedListener;
+    /**
+     * Created on the first successful load and reused afterwards, so a reload refreshes the grid
+     * instead of replacing its layout manager and adapter.
+     */
+    private GeneralAdapter mGeneralAdapter;
+    /**
+     * True from the moment a request is enqueued until its success, failure or exception has been
+     * handled; while it is set, further reload requests are ignored.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,8 @@
         setContentView(R.layout.activity_rm);
         mRecyclerView = (RecyclerViewTV) findViewById(R.id.recyclerView);
 
-        // The grid is built only from this callback, after the list has been filled, not directly
-        // in onCreate.
+        // The grid is built from this callback after the first load and only refreshed on later
+        // loads; it is never built directly in onCreate.
         mOnDataFinishedListener = new OnDataFinishedListener() {
             @Override
             public void onPerformData() {
@@ -58,6 +72,11 @@
         mRecyclerView.setOnItemClickListener(new RecyclerViewTV.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerViewTV parent, View itemView, int position) {
+                // A reload clears the list before refilling it, so a click that arrives in between
+                // may point past its end.
+                if (position < 0 || position >= mDetailInfoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), VideoActivity.class);
                 intent.putExtra("id", mDetailInfoList.get(position).getId());
                 startActivity(intent);
@@ -66,19 +85,40 @@
         GetData();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key asks for a fresh copy of the list; repeats while it is held are ignored.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                GetData();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void GetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         Call<JSONArray> call = apiStores().loadHotArray();
         addCalls(call);
         call.enqueue(new RetrofitCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray model) {
-                parser.OnParserJsonString(model);
+                try {
+                    parser.OnParserJsonString(model);
+                } finally {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 Log.d("f", msg);
+                mLoading = false;
                 showLoadFailed();
             }
 
@@ -87,6 +127,7 @@
                 // String.valueOf turns a null message into the text "null", since Log.d does not
                 // accept a null message.
                 Log.d("t", String.valueOf(t.getMessage()));
+                mLoading = false;
                 showLoadFailed();
             }
 
@@ -106,6 +147,12 @@
 
     //===========网格布局
     private void initRecyclerViewGridLayout() {
+        if (mGeneralAdapter != null) {
+            // Later loads refill the same list, so the existing adapter only needs to redraw it.
+            mGeneralAdapter.notifyDataSetChanged();
+            dismissProgressDialog();
+            return;
+        }
         // Span count 4 gives four columns; for example, 10 items lay out as rows of 4, 4 and 2.
         GridLayoutManagerTV layoutManager = new GridLayoutManagerTV(this, 4);
         layoutManager.setOrientation(GridLayoutManagerTV.VERTICAL);
@@ -113,7 +160,7 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setSelectedItemAtCentered(true);
         mRecyclerViewPresenter = new XGRecyclerViewPresenter(R.layout.item_xg_1,  mDetailInfoList);
-        GeneralAdapter mGeneralAdapter = new GeneralAdapter(mRecyclerViewPresenter);
+        mGeneralAdapter = new GeneralAdapter(mRecyclerViewPresenter);
         mRecyclerView.setAdapter(mGeneralAdapter);
         dismissProgressDialog();
     }
